The cricket score pager only moves to another match when somebody swipes or a caller switches the page. With several matches on, a reader who just glances at the widget sees one score and may never notice the rest.

Let the owning screen set a time per card, after which the pager shows the next match and returns to the first after the last. It must be off unless asked for. It should hold still during a swipe, while hidden or off the window, and with fewer than two matches. A chosen card gets its full time, and a score refresh must not keep postponing the move.

The pager today has two sources of movement: the user's finger and code that asks for a page. The listener on mCustomViewPager shows how passive it is: onPageScrollStateChanged has an empty body, and onPageSelected only forwards the position to onIndicatorPageChangeListener. Nothing in that listener moves the pager of its own accord, so whichever card is current stays current.

For a scoreboard that is a real gap. Suppose three matches are loaded and the third card, position 2, is current. Under the present lines it is still position 2 a minute later, whatever happens in the other two matches. With a time of 5000 milliseconds set, the new lines compute (2 + 1) % 3, which is 0, and the first match comes up. Five seconds later 1 follows, then 2 again.

I want this to be opt-in. Content that moves without being asked can annoy, and existing users of the class should see what they see now. So the interval field starts at 0, and 0 means no timer at all. The setter turns negative values into 0, so any non-positive number switches the feature off. With the default in force, resumeAutoAdvance returns before posting anything, and the new calls in the listeners have no visible effect.

The timer itself can be a Runnable posted with postDelayed on the inner pager. I prefer that to a separate Handler or java.util.Timer: the view already runs its callbacks on the UI thread, where setCurrentItem has to be called, and it needs no further object to own. A repeating Timer would have to hop back to the UI thread and would be harder to pause for a drag.

Only one countdown may exist at a time, because several events can want to start one. I keep a boolean, mAutoAdvancePending, which is true exactly while the Runnable is queued. resumeAutoAdvance does nothing if it is set, stopAutoAdvance removes the callback and clears it, and restartAutoAdvance is the two in sequence. Since the flag can only become true through a post on mCustomViewPager, stopAutoAdvance can rely on the pager existing whenever the flag is set. That also makes the setter safe to call before any items have been supplied.

The distinction between resuming and restarting matters most for refreshes. The score board layout places this pager beside a refresh image and a close image, so addPagerItems is probably called again with new scores while the widget stays up. If each refresh restarted the countdown, a refresh every 3000 milliseconds with a 5000 millisecond interval would push the move off for ever. With resume, the countdown begun at 0 still fires at 5000, and the refresh at 3000 leaves it alone.

A refresh can still change whether advancing makes sense. If the new list has one match or none, the later-call branch stops the countdown, since there is nowhere to go. If the list grows from one match to four, nothing is pending, so the same branch starts one. The check belongs next to RefreshPagerinLayoiut because by then mMatchesScoreBoards holds the new matches and the adapter has been notified.

Selections are the opposite case: there a restart is right. When a reader swipes to a card or a caller switches to it, that card deserves its whole time, not the remainder of the previous card's. onPageSelected therefore restarts the countdown after telling the indicator. Automatic moves go through the same callback, so the indicator highlight follows them with no extra work.

A drag needs its own handling. If the countdown ended while a finger was moving the card, the pager would fight the user. On SCROLL_STATE_DRAGGING I record the drag and stop the countdown, and while mDraggingPages is true resumeAutoAdvance refuses to start one, so a refresh arriving in mid-swipe cannot sneak it back in. When the swipe settles on another card, onPageSelected starts a new countdown. When it falls back to the same card there is no new selection, so SCROLL_STATE_IDLE has to do it. A finger resting on a card without moving is not a drag, and I accept that the card may change under it.

The window is the other boundary. A queued callback on a pager that has left the window would keep it alive and working for nobody. An attach-state listener on the inner pager stops the countdown on detach and resumes it on attach. I register it straight after the pager is constructed, before it can have been put in any window, so the first attach is never missed. Overriding the window callbacks on this class would also work, but the inner pager is the view that carries the callback, so listening there keeps the two in step.

Being attached is not the same as being seen. The close image suggests the widget may simply be hidden, and an activity in the background also stays attached. The Runnable asks isShown before moving: if the pager is hidden it leaves the page alone and queues another interval. That costs one cheap wake-up per interval, but it avoids depending on whoever hides the widget to tell us.

Wrapping from the last card to the first uses the ordinary setCurrentItem, so the pager scrolls back past the cards between. An endless pager with a huge page count would look smoother there, but it would break the link between position and match that the list lookup and the indicator count depend on. A short backward sweep is the cheaper bargain.

After a move, the Runnable calls resumeAutoAdvance once more. Usually onPageSelected has already queued the next countdown, so that call finds the flag set and returns. It matters when the pager was hidden and no selection took place, because without it the sequence would end at the first hidden tick. Clearing the flag at the top of run is what lets either path start the next one.

Tests should pin down the default first: three matches, no interval, and the page never changes. Then with 5000 set, from position 2 the next page is 0, and with a single match nothing moves. A refresh at 3000 must not delay the move due at 5000, a shrink to one match must cancel it, and a drag must hold it until the pager is released. Hiding should freeze the page, while detaching should leave no callback queued, and setting 0 midway should stop everything.

@@ -2,8 +2,12 @@
  * Hosts a paged set of CricketScoreCardView cards, one per match in a CricketItem's score list,
  * under an indicator pager. addPagerItems copies the list into mMatchesScoreBoards, which the
  * adapter reads at call time. The first call with a non-null item builds a CricketCustomPager, the
- * adapter and a page listener. Later calls reuse these and only refresh the count and layout. Page
- * selection is passed to the indicator so its highlight follows the visible card.
+ * adapter and a page listener. Later calls reuse these and only refresh the count and layout, and
+ * start or stop the auto-advance countdown if the number of matches calls for it. Page selection is
+ * passed to the indicator so its highlight follows the visible card.
+ *
+ * Auto-advance is off by default. When an interval is set, the pager moves to the next match after
+ * that time and wraps from the last match to the first.
  */
 package com.sybezo.reader.app.features.cricket;
 
@@ -31,6 +35,23 @@
     private MyPagerAdapter adapter;
     private CricketCustomPager mCustomViewPager;
     private PublicationTranslationsInfo publicationTranslationsInfo;
+    // Time each card stays before the next one is shown, in milliseconds. 0 means never advance.
+    private long mAutoAdvanceInterval = 0;
+    // True exactly while mAutoAdvanceRunnable is queued on mCustomViewPager.
+    private boolean mAutoAdvancePending = false;
+    private boolean mDraggingPages = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoAdvancePending = false;
+            // A hidden pager keeps its page and is asked again after another interval.
+            if (mCustomViewPager.isShown() && mMatchesScoreBoards.size() > 1) {
+                int nextPage = (mCustomViewPager.getCurrentItem() + 1) % mMatchesScoreBoards.size();
+                mCustomViewPager.setCurrentItem(nextPage);
+            }
+            resumeAutoAdvance();
+        }
+    };
 
     /**
      * This constructor does not call setTheme, so the indicator keeps its default colours.
@@ -79,6 +100,19 @@
             if (mCustomViewPager == null) {
 
                 mCustomViewPager = new CricketCustomPager(mContext);
+                // Registered before the pager can be in a window, so the first attach is seen. The
+                // countdown only runs while the pager is attached.
+                mCustomViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        resumeAutoAdvance();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        stopAutoAdvance();
+                    }
+                });
                 if (mCricketItem.getSclist() != null && !mCricketItem.getSclist().isEmpty()) {
                     // An offscreen limit equal to the number of matches keeps every card alive
                     // instead of recreating cards while swiping.
@@ -130,6 +164,13 @@
                     mCustomViewPager.setOffscreenPageLimit(mMatchesScoreBoards.size());
                 }
                 RefreshPagerinLayoiut(mMatchesScoreBoards.size(), mCustomViewPager.getCurrentItem());
+                // A running countdown is left alone, otherwise frequent score refreshes would
+                // postpone the next card for ever.
+                if (mMatchesScoreBoards.size() > 1) {
+                    resumeAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
                 return;
             }
 
@@ -140,6 +181,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    mDraggingPages = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (mDraggingPages) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Covers a swipe that falls back to the same card, which selects no page.
+                        resumeAutoAdvance();
+                    }
                 }
 
                 @Override
@@ -149,6 +197,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     onIndicatorPageChangeListener(position);
+                    // The newly selected card gets its full time.
+                    restartAutoAdvance();
                 }
             });
         }
@@ -168,6 +218,43 @@
         }
     }
 
+    /**
+     * Sets how long each match stays before the pager moves to the next one by itself. Zero or a
+     * negative value turns this off, which is the default. It can be called before or after
+     * addPagerItems, and a change starts a new countdown for the current card.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = Math.max(0, intervalMillis);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Queues the next move unless one is queued already or the pager should hold still.
+     */
+    private void resumeAutoAdvance() {
+        if (mAutoAdvancePending || mAutoAdvanceInterval <= 0 || mDraggingPages) {
+            return;
+        }
+        if (mCustomViewPager == null || !mCustomViewPager.isAttachedToWindow()) {
+            return;
+        }
+        if (mMatchesScoreBoards.size() > 1) {
+            mAutoAdvancePending = mCustomViewPager.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (mAutoAdvancePending) {
+            mCustomViewPager.removeCallbacks(mAutoAdvanceRunnable);
+            mAutoAdvancePending = false;
+        }
+    }
+
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        resumeAutoAdvance();
+    }
+
     public void setPublicationTranslationsInfo(PublicationTranslationsInfo publicationTranslationsInfo) {
         this.publicationTranslationsInfo = publicationTranslationsInfo;
     }
